The bank chooser test only checks that the row at the former position is red when that position is 2. It would still pass if every row were red, or if the first bank could never be marked. Nothing checks a visit with no former choice, or one where the user picks the same bank again. Please make the test cover which rows are marked across the whole list, for a former choice in the middle, at the start and absent, and cover choosing the former bank again. The mark is the user's only cue to the earlier pick.

The bank chooser is opened with the position of an earlier choice and draws that row's name in red. In the present test the screen opens with position 2, the test draws the row at position 2, and it asserts that the text colour equals Color.RED. That is the only statement about the mark, and it looks at a single row.

This leaves a large gap. A mark only means something if the other rows lack it, and the present assertion says nothing about them. Suppose the list painted every name red: the view drawn for position 2 would have colour -65536, which is Color.RED, and the test would pass. The user, however, would see a list in which nothing stands out.

The second gap is the choice of input. Position 2 is a comfortable middle value. The value most likely to go wrong is 0, because a condition such as "greater than zero" is an easy way to write "there is a former choice". With that slip, opening with 2 still marks the row, so the present test passes, while a user whose earlier pick is the first bank sees no mark at all. The other interesting input is -1, which stands for no earlier choice; there the right outcome is that no name is red.

My approach is one helper, assertOnlyMarked, which takes the expected position and the list and walks over every row of the adapter. The row whose position equals the expected one must be red, and every other row must not be. Passing -1 needs no special branch: no position in the loop ever equals it, so every row falls into the "not red" arm. One rule therefore covers the middle, the start and the absent case, and a failure message carries the row number.

I considered simply adding one more assertion to the existing test, for example that row 1 is not red. That would catch the "everything red" case, but it would miss a stray mark on any other row, and the same pair of lines would have to be repeated for each starting position. Walking the whole list is barely longer and states the actual rule.

A loop over rows has its own trap: with an empty adapter it checks nothing and passes. That matters most for -1, where no row is expected to be red and an empty list would look like success. So the helper first asserts that there are more than two rows. That bound is safe, because the existing test already draws the row at position 2. If the answer set ever shrinks below that, the test says how many rows it found instead of quietly going green.

With concrete values: for a former choice of 2, the helper expects rows 0 and 1 and any row after 2 to have a colour other than -65536, and row 2 to have exactly that colour. If all rows were red, the present lines would accept it, while the new ones stop at "row 0". For a former choice of 0 under a "greater than zero" slip, the present lines never try the value; the new test opens with 0, finds row 0 in its ordinary colour and fails there.

The remaining case is the user tapping the row that is already marked. The existing test chooses position 1 after a former choice of 2, so a screen that treated a tap on the marked row as "no change" would go unnoticed. The new test opens with 2, remembers the name shown on that row, clicks the same row and expects the screen to finish with code 273, returning that name and position 2. I compare with the name read from the row rather than a literal, so the test ties what the user sees to what the caller receives.

Both the loop and the repeated choice need the name view of a row, so that lookup becomes a small helper, bankNameAt. It draws a fresh row each time by passing null for the recycled view, just as the existing test does. Consequently these checks do not say what happens when a red row is reused for another bank while scrolling. That is a separate question about the adapter, which I would have to check first, and I leave it out rather than assert something I have not confirmed.

I also keep to the bank types mode. The chooser has a second mode for the user's own cards, and I am not sure that its rows use the same name view or carry a mark at all; that still has to be checked before anything about it is pinned. The new assertions do rest on one assumption, that an unmarked name is drawn in something other than pure red. That is probably so, since red would otherwise be useless as a mark.

Two smaller things follow. The existing red assertion moves into the helper, so the check on row 2 is kept and widened, and its comment now says that only this row is red. The description at the top of the file says that each test clicks an item and calls the failing-server case the third test; neither is true once some tests only look at the list and there are more of them, so I reword it. Only test code changes here, and the screen itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the bank chooser against the "pay" set in two modes set by extras: bank types for a new
- * card, and, with isMyCard true, the user's own cards. Each test opens the screen, waits for the
- * list, clicks an item, and reads the result code and extras the screen sets as it finishes. A
- * third test starts the server from the failing set, so no banks come back.
+ * card, and, with isMyCard true, the user's own cards. The tests open the screen, wait for the
+ * list, and click an item to read the result code and extras the screen sets as it finishes, or
+ * look at which row is marked as the former choice. The last test starts the server from the
+ * failing set, so no banks come back.
  */
 package com.mivolix.dafumobilefile.safecenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,37 @@
 		return screen;
 	}
 
+	/** The view with the bank's name, on a freshly drawn row. */
+	private static TextView bankNameAt(ListView banks, int position) {
+		return banks.getAdapter().getView(position, null, banks).findViewById(R.id.bankName_txt);
+	}
+
+	/**
+	 * Checks every row of the list: the name at the marked position is red, and no other name is.
+	 * With -1 no name at all may be red.
+	 */
+	private static void assertOnlyMarked(int marked, ListView banks) {
+		int rows = banks.getAdapter().getCount();
+		// Without this an empty list would pass, since the loop would check nothing.
+		assertTrue("only " + rows + " rows", rows > 2);
+		for (int position = 0; position < rows; position++) {
+			int color = bankNameAt(banks, position).getCurrentTextColor();
+			if (position == marked) {
+				assertEquals("row " + position, Color.RED, color);
+			} else {
+				assertNotEquals("row " + position, Color.RED, color);
+			}
+		}
+	}
+
 	@Test
 	public void aBankIsChosenAndTheFormerChoiceIsMarked() {
 		SelectBankTypeActivity screen = open(2, false);
 		ListView banks = screen.findViewById(R.id.bankListView);
 		TextView formerChoice = banks.getAdapter().getView(2, null, banks).findViewById(R.id.bankName_txt);
 		assertEquals("中国银行", formerChoice.getText().toString());
-		// The row at the former position, 2, is drawn with red text.
-		assertEquals(Color.RED, formerChoice.getCurrentTextColor());
+		// Of all the rows only the one at the former position, 2, is drawn with red text.
+		assertOnlyMarked(2, banks);
 
 		shadowOf(banks).performItemClick(1);
 		assertTrue(screen.isFinishing());
@@ -75,6 +100,33 @@
 		// returns the position itself.
 		assertEquals(2, chosen.getIntExtra("bankTypeId", -1));
 		assertEquals(1, chosen.getIntExtra("selectedPos", -1));
+	}
+
+	@Test
+	public void withoutAFormerChoiceNoBankIsMarked() {
+		SelectBankTypeActivity screen = open(-1, false);
+		assertOnlyMarked(-1, screen.findViewById(R.id.bankListView));
+	}
+
+	@Test
+	public void theFirstBankIsMarkedWhenItWasTheFormerChoice() {
+		// Position 0 is a real choice and must not be taken for none.
+		SelectBankTypeActivity screen = open(0, false);
+		assertOnlyMarked(0, screen.findViewById(R.id.bankListView));
+	}
+
+	@Test
+	public void theFormerChoiceCanBeChosenAgain() {
+		SelectBankTypeActivity screen = open(2, false);
+		ListView banks = screen.findViewById(R.id.bankListView);
+		String formerName = bankNameAt(banks, 2).getText().toString();
+
+		shadowOf(banks).performItemClick(2);
+		assertTrue(screen.isFinishing());
+		assertEquals(273, shadowOf(screen).getResultCode());
+		Intent chosen = shadowOf(screen).getResultIntent();
+		assertEquals(formerName, chosen.getStringExtra("bankName"));
+		assertEquals(2, chosen.getIntExtra("selectedPos", -1));
 	}
 
 	@Test
